The channel screen always lands on 推荐 once its pages are built, whatever the user was looking at before. After the fragment is recreated, for example on rotation or when the system restores the app, someone reading a theme page is thrown back to 推荐. A request to switch pages that arrives before the theme list has loaded cannot be honoured at all. The screen should reopen on the page the user last had, finding a theme page by its title even if the theme order changed. An early page request should take effect once the pages exist. 推荐 remains the fallback.

Today the page selection is decided in one place. When the theme response is applied, updateThemes builds the fragment and title lists once, updateViewPagerAndTabLayout installs the adapter and tabs, and at the end it calls defaultTab. That method unconditionally selects tab 1 and moves the pager to index 1. Nothing in the fragment remembers which page was on screen, and nothing overrides this default.

That causes two gaps. The first is recreation. The fragment keeps nothing in a saved-state bundle, and mFragments starts out null again in a fresh instance. The theme request runs again, and when its answer arrives defaultTab forces 推荐. Whatever page the pager itself might have restored is overwritten by that explicit setCurrentItem(1). A user reading the theme page at index 3 ends up on 推荐 after a rotation.

The second gap is showFragment. It reads mFragments.size() straight away, and its comment already warns that it must not be called before the theme response is applied. The recommend page calls showFragment(0) on its parent. If anything triggers that call while the theme request is still in flight, mFragments is null and the call fails instead of switching pages. The request is meaningful, and the pages just do not exist yet, so the natural behaviour is to keep it and honour it when they do.

Both gaps resolve in defaultTab, which is the single point where the first selection is made. I keep two pieces of state. The first is pendingIndex, an int that is -1 when nothing is waiting and is set by showFragment while mFragments is null. The second is restoredTitle, the title of the page that was on screen when state was saved. defaultTab then works out the index to open. A pending index wins if it lies within the built pages. Otherwise the restored title is looked up in mainAllChannelTabTitle. Otherwise it opens 1, which the three fixed pages guarantee exists. Both fields are cleared once used, so a later rebuild cannot reapply them. updateThemes is build-once anyway, but clearing keeps the state honest.

I save the title rather than the index on purpose. Theme pages are appended after the three fixed ones in server order. If the server returns the themes in a different order after recreation, a saved index would open the wrong theme. A title lookup finds the same channel at its new position. If the theme has disappeared, indexOf gives -1 and the screen falls back to 推荐 rather than landing on an unrelated page. The fixed pages have fixed titles, so 分类, 推荐 and 全部 round-trip as well. Saving a cid would be more precise, but the title list is already there, index-aligned with the fragments, and is all strings, so the title is the simplest key that survives reordering.

The alternative the code suggests is to simply stop calling defaultTab when the pager already has a current item, and let ViewPager's own state restoration decide. I reject that. It would still restore by position, with the same reordering problem. It would depend on when the pager's view state is applied relative to the asynchronous adapter installation. And it gives no way to carry a showFragment request that arrives before the pages exist.

Saving happens in a new onSaveInstanceState. While the pages exist, the current pager item gives the title, through a small helper that bounds-checks the index against the title list. While they do not exist yet, the helper returns restoredTitle as it is, so a second recreation before the theme response arrives does not lose the first restoration. In that phase a waiting pendingIndex is saved too, under its own key, and read back in onActivityCreated alongside the title. Both reads sit before initView and initData, so they are in place before the request that ends in defaultTab is even started.

There are edge cases around the title. A theme whose cname is null yields a null title, and putString is skipped, so nothing odd is stored. If a theme shares a name with a fixed page or with another theme, indexOf returns the first match. That may open the fixed page instead of the theme. The outcome is acceptable and still a page the user can see.

For showFragment, behaviour once the pages exist is unchanged. The same bounds check applies, and out-of-range indexes are ignored. With two themes there are five pages: indexes 0 to 4 select, and 5 does nothing. Before the pages exist, a negative index is simply dropped. A non-negative one is kept, and the latest request overwrites an earlier one. When it is applied, an index beyond the built pages is ignored in the same way and the restored or default page is used instead. So the recommend page's showFragment(0) keeps working exactly as today once the pages exist, and no longer fails if it comes early.

A worked example. Suppose the themes are A and B, so the titles are 分类, 推荐, 全部, A, B, and the user is on A at index 3 when the screen rotates. Under the present lines, the rebuilt screen selects tab 1, 推荐. Under the new lines, the bundle holds "A", indexOf finds 3, and tab 3 is selected. Selecting it also reaches the existing tab listener, which gives that theme fragment its visible hint. If the server now answers B, A, the titles become 分类, 推荐, 全部, B, A, and the lookup returns 4, still A. If A is gone, the lookup fails and index 1 opens.

A second example. showFragment(0) is called while the theme request is pending. Today that reads the size of a null list. With the change, pendingIndex becomes 0. When an empty theme list arrives, only the three fixed pages are built, and defaultTab opens 分类 at 0 instead of 推荐.

Some comments have to follow the change. The mFragments field note says showFragment indexes into it, and it should now say that showFragment keeps its request while the list is null. The comment on showFragment currently forbids early calls and needs rewriting. The note next to the defaultTab call says it fetches tab 1, which is no longer always true. The class header should mention that the first page opened can be an earlier request or the restored page. defaultTab's own comment about index 1 moves into the fallback branch.

A test should pin down four things. First, that showFragment before the theme callback neither throws nor selects anything, and that after an empty theme response the pager sits at the requested fixed index. Second, that a bundle carrying a theme title reopens on that title's position even when the theme order differs. Third, that an unknown title, or a pending index beyond the page count, falls back to index 1. Fourth, that saving before the pages exist carries both the restored title and the pending index forward unchanged.

@@ -4,8 +4,10 @@
  * theme page per channel returned by the server. Once the activity is created, initView wires the
  * views and initData requests the theme list. Each callback outcome of that request, including
  * failure or an empty list, reaches updateThemes, which builds the fragment and title lists once
- * and hands them to the pager adapter and tab layout. The unread count is fetched on each resume
- * and after opening messages, and it toggles the badge.
+ * and hands them to the pager adapter and tab layout. The first page opened is one asked for
+ * through showFragment before the pages existed, else the page restored from saved state (matched
+ * by title), else 推荐. The unread count is fetched on each resume and after opening messages, and
+ * it toggles the badge.
  */
 package com.meldetor.danmu.app.module.main.fragment;
 
@@ -74,7 +76,8 @@
     private List<String> mainAllChannelTabTitle;
     /**
      * Null until the first theme response is applied; updateThemes uses that null as its
-     * build-once flag, and showFragment and the tab listener index into it.
+     * build-once flag, showFragment keeps its request while it is null, and the tab listener
+     * indexes into it.
      */
     private List<Fragment> mFragments;
 
@@ -82,6 +85,30 @@
      * Text view of the tab most recently passed to updateTabView.
      */
     private TextView tv_tab;
+
+    /**
+     * Key under which onSaveInstanceState stores the title of the page on screen.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Key under which onSaveInstanceState stores a showFragment request still waiting for the
+     * pages to be built.
+     */
+    private static final String KEY_PENDING_INDEX = "pending_index";
+
+    /**
+     * Page index asked for through showFragment before the pages existed; -1 when nothing is
+     * waiting. defaultTab applies it once the pages are built and then clears it.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Title of the page that was on screen when the state was saved, or null. It is matched
+     * against the rebuilt titles, so a theme page is found again even if the theme order changed.
+     * defaultTab clears it once the pages are built.
+     */
+    private String restoredTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +123,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved selection is read before the theme request starts, because defaultTab uses it
+        // when the response is applied.
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        }
         // initView must run first, because the request started by initData ends in callbacks that
         // use the tab layout and pager looked up there.
         initView();
@@ -134,6 +167,21 @@
         super.onResume();
         // Refreshes the badge each time the fragment comes back to the foreground.
         getNoReadCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title rather than the index is kept, so a theme page is found again even if the
+        // server returns the themes in another order.
+        String title = getSelectedTitle();
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TITLE, title);
+        }
+        // A request still waiting for the pages survives recreation as well.
+        if (mFragments == null && pendingIndex >= 0) {
+            outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+        }
     }
 
     // 初始化fragments
@@ -157,9 +205,16 @@
 
     //显示指定fragment
     public void showFragment(int index) {
-        // mFragments is only set once updateThemes has run, so this must not be called before the
-        // theme response is applied. Example: with two themes there are 5 pages, so indexes 0 to 4
-        // are accepted and 5 is ignored.
+        // mFragments is only set once updateThemes has run. Before that a non-negative request is
+        // kept, the latest one winning, and defaultTab applies it once the pages exist. Example:
+        // with two themes there are 5 pages, so indexes 0 to 4 are accepted and 5 is ignored, both
+        // here and when a kept request is applied.
+        if (mFragments == null) {
+            if (index >= 0) {
+                pendingIndex = index;
+            }
+            return;
+        }
         if (index < 0 || index >= mFragments.size()) {
             return;
         }
@@ -307,7 +362,7 @@
         mainAllChannelTabTool.setupWithViewPager(mainAllChannelViewPager);
         mainAllChannelViewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(mainAllChannelTabTool));
 
-        // Must come after the tabs exist, since defaultTab fetches tab 1.
+        // Must come after the tabs exist, since defaultTab fetches the tab it selects.
         defaultTab();
     }
 
@@ -386,11 +441,44 @@
     }
 
     private void defaultTab() {
+        // Tab and pager are both set to the same index; the kept request and restored title are
+        // used only once.
+        int index = resolveInitialIndex();
+        pendingIndex = -1;
+        restoredTitle = null;
+        mainAllChannelTabTool.getTabAt(index).select();
+        mainAllChannelViewPager.setCurrentItem(index);
+    }
+
+    private int resolveInitialIndex() {
+        // A request kept by showFragment wins when it is within the built pages.
+        if (pendingIndex >= 0 && pendingIndex < mFragments.size()) {
+            return pendingIndex;
+        }
+        // Example: a saved "A" with the titles 分类, 推荐, 全部, B, A gives index 4. With a
+        // repeated title the first match is used.
+        if (restoredTitle != null) {
+            int restored = mainAllChannelTabTitle.indexOf(restoredTitle);
+            if (restored >= 0) {
+                return restored;
+            }
+        }
         //页面打开默认选推荐
-        mainAllChannelTabTool.getTabAt(1).select();
-        // Tab and pager are both set to index 1; the three fixed pages guarantee that index
-        // exists.
-        mainAllChannelViewPager.setCurrentItem(1);
+        // The three fixed pages guarantee that index 1 exists.
+        return 1;
+    }
+
+    private String getSelectedTitle() {
+        // Before the pages exist the restored title is carried on unchanged, so a second
+        // recreation does not lose it.
+        if (mFragments == null) {
+            return restoredTitle;
+        }
+        int current = mainAllChannelViewPager.getCurrentItem();
+        if (current < 0 || current >= mainAllChannelTabTitle.size()) {
+            return null;
+        }
+        return mainAllChannelTabTitle.get(current);
     }
 
     private void getNoReadCount() {
